The werewolf tests cover the moon only on its happy path. Nobody checks that a night without a full moon leaves a plain werewolf human, or that someone who logs out human and returns under a full moon still turns. No test follows an ability's recharge past its first reading. The logout test also has no cleanup, so a failed check leaves the player in wolf form for later tests. I want these rules pinned down, and every moon test should leave the player human whether it passes or fails.

The suite drives the moon through one helper, `moon(host, full)`. It sets the day time to 13000 for a full-moon night or 24000 for dawn, then ticks 70 times so the three-second shift of the bones finishes. Only those two times can be reached through it. The first test sets 205000 by hand, and the logout test writes 24000 directly while the player is away. So "some night that is not full" can't be expressed as a call today. That is why the non-full case has never been tested.

I want to keep `moon(host, full)` as it is, because several tests and finally blocks call it. Its body will become a thin call to a new private helper that takes any time, sets it and ticks 70. The comment about 70 ticks being 3.5 s, more than the 60 ticks of the shift, moves onto that new helper, because it describes the ticking. The comment about 13000 and 24000 stays on `moon`. A private helper in a test class is safe to add, and `m_8615_` already takes the long that is passed through. This is better than copying the set-and-tick pair into each new test, which is what the logout test already does by hand. A third boolean-style mode on `moon` would read worse than a plain time.

For the non-full night I pick 37000. Day time divided by 24000 gives day 1, and the time of day is 13000, the same night hour that the suite already trusts for turning. The moon phase is one step past the full moon of day 0 and day 8 (205000). After the 70 ticks, both client flags, `ClientWerewolfFlag.inWolfForm` and `RaceInfoSystem.Client.wolfForm`, must be false. Hamstring must give the same refusal the first test sees while human, "§cYou must be in wolf form to use Hamstring.". The shift key must still answer a plain werewolf with "§cOnly the full moon can change you.", the refusal the shift-key test already gets at 30000. I also tick 65 after the key press, the time the hybrid test allows for a change, and check that wolf form did not arrive late. The test ends with `moon(host, false)` in a finally block. Nothing should have changed, but a failed check must not leave the world at night with the player in wolf form.

The logout test turns the player under a full moon and logs him out. It moves time to 24000 while he is away, logs him back in and expects wolf form off. It has no try/finally. If the last assertion fails, the player stays in wolf form with the world at 24000, and the next test starts from that state. The file header says most form-changing tests undo their change in a finally block, and this one should too. I will wrap the part after `moon(host, true)` in try/finally with `moon(host, false)`. I will also check `ClientWerewolfFlag.inWolfForm` next to `RaceInfoSystem.Client.wolfForm`, because the first test treats the two flags as a pair. That only adds a check and weakens none.

The opposite case is missing: a player logs out human and a full moon rises while he is away. I will write it as a mirror of the logout test. `moon(host, false)` makes him human at dawn. He logs out, the time moves to 205000, he logs in, and after 70 ticks both flags must be true. Cleanup is again `moon(host, false)` in finally. I use 205000 rather than 13000 because going back from 24000 to 13000 would run time backwards. Most likely the mod does not care, but a forward jump to a known full moon is what the first test already uses. The logout event is posted before the try. The finally only resets the time, so it is harmless whether or not the login event was ever posted.

This test passes whether the mod re-reads the moon on login or simply on its next tick. That is fine, because what matters to a player is where he ends up, not which handler gets him there.

The recharge rule is the last gap. Every cooldown check in the file reads the text right after the use: "§7Uppercut recharging... §f10s" and "§7Wolf Sprint recharging... §f14s". Nothing checks that the number goes down, or that the ability works again once the time is up. A countdown stuck at 14, or one that never clears, would pass today.

I base the new test on Wolf Sprint rather than Uppercut. Uppercut's first use in the suite has a zombie in front of the player. Keeping a zombie alive next to the player for 200 ticks would mean it wanders, attacks or burns, and the player takes damage along the way. Wolf Sprint is already used with no target, after `/wwskills unlockall` and a full moon, and reads 14 s in that setup. So I copy that setup and two steps of its finally block, `moon(host, false)` and `/wwskills reset`.

The halfway value needs care, because I cannot be sure whether the seconds are rounded up or down, or whether a tick passes between the use and the first reading. A 14 s recharge is 280 ticks. The first reading already shows 14. So either no tick had passed and 280 ticks were left, which gives 14 under either rounding, or one tick had passed and 279 were left, which shows 14 only when rounding up. After `host.tick(140)` the first case leaves 140 ticks, which is 7 s under either rounding. The second case leaves 139 ticks, which rounds up to 7 s, and rounding up is the only rounding that case allows. So 7 s is the one reading that fits whatever the code turns out to do. I will assert "§7Wolf Sprint recharging... §f7s".

Another 140 ticks use up all 280. In the exact case 0 ticks are left, and with a one-tick lag the count has gone past zero. Either way the ability should no longer be refused. The time then is 13000 plus 70 plus 280, well inside the same night, so wolf form still holds.

I do not know what Wolf Sprint prints when it succeeds, and it may print nothing. `last()` throws on an empty list. So for the final use I check that none of the returned lines starts with "§7Wolf Sprint recharging", using a stream over the returned components with `getString()`. An empty reply then counts as "not refused", which is the property I care about.

Finally, the header says world time is set to force nights or dawns. With the non-full night it now forces full-moon nights, other nights or dawns, and checks also follow a recharge countdown. I will reword those lines so the header stays true. The existing tests keep every check they have, with the same expected texts. The one test that gains a try/finally gains one assertion and loses none. No helper that other tests call changes its signature or behaviour: `moon` still sets 13000 or 24000 and ticks 70.

@@ -1,8 +1,9 @@
 /*
  * Exercises the werewolf race through a Host: lycanthropy is granted and the werewolf tree reset
- * at the start of every test. World time is set to force nights or dawns, abilities are used by
- * command or wheel key, and pack menus and a duel are played through clicks and keys. Checks read
- * chat lines, client-side flags such as wolf form, unlocked skills and counters, and saved NBT.
+ * at the start of every test. World time is set to force full-moon nights, other nights or dawns,
+ * abilities are used by command or wheel key, and pack menus and a duel are played through clicks
+ * and keys. Checks read chat lines, client-side flags such as wolf form, unlocked skills and
+ * counters, recharge countdowns, and saved NBT.
  * Most tests that change the form, hybrid status or pack undo it in a finally block, so a failed
  * assertion still leaves the player human and packless.
  */
@@ -56,9 +57,16 @@
 
 	// A full-moon night begins (or the next day dawns) and the bones take their three seconds.
 	private static void moon(Host host, boolean full) {
-		// 13000 is used for the full-moon night and 24000 for the dawn. The 70 ticks are 3.5 s,
-		// more than the 60 ticks of the three seconds.
-		host.server.m_129783_().m_8615_(full ? 13000 : 24000);
+		// 13000 is used for the full-moon night and 24000 for the dawn.
+		at(host, full ? 13000 : 24000);
+	}
+
+	/**
+	 * Sets the world time to any value and ticks 70 times. The 70 ticks are 3.5 s, more than the
+	 * 60 ticks of the three seconds the bones take.
+	 */
+	private static void at(Host host, long time) {
+		host.server.m_129783_().m_8615_(time);
 		host.tick(70);
 	}
 
@@ -142,14 +150,38 @@
 	void aWerewolfWhoLeftInWolfFormWakesHumanWhenTheMoonSetWhileAway() throws Exception {
 		Host host = werewolf();
 		moon(host, true);
-		assertTrue(RaceInfoSystem.Client.wolfForm);
-		// Logs out in wolf form, moves the time to 24000 while away, and logs back in. 70 ticks
-		// later wolf form must be off.
+		try {
+			assertTrue(RaceInfoSystem.Client.wolfForm);
+			// Logs out in wolf form, moves the time to 24000 while away, and logs back in. 70
+			// ticks later wolf form must be off on both client flags.
+			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(host.player));
+			host.server.m_129783_().m_8615_(24000);
+			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player));
+			host.tick(70);
+			assertFalse(RaceInfoSystem.Client.wolfForm);
+			assertFalse(WerewolfAbilitySystem.ClientWerewolfFlag.inWolfForm);
+		} finally {
+			moon(host, false);
+		}
+	}
+
+	@Test
+	void aWerewolfWhoLeftHumanWakesInWolfFormWhenTheFullMoonRoseWhileAway() throws Exception {
+		Host host = werewolf();
+		moon(host, false);
+		assertFalse(RaceInfoSystem.Client.wolfForm);
+		// Logs out human at 24000, moves the time forward to the full-moon night at 205000 while
+		// away, and logs back in. 70 ticks later wolf form must be on for both client flags.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(host.player));
-		host.server.m_129783_().m_8615_(24000);
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player));
-		host.tick(70);
-		assertFalse(RaceInfoSystem.Client.wolfForm);
+		try {
+			host.server.m_129783_().m_8615_(205000);
+			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player));
+			host.tick(70);
+			assertTrue(RaceInfoSystem.Client.wolfForm);
+			assertTrue(WerewolfAbilitySystem.ClientWerewolfFlag.inWolfForm);
+		} finally {
+			moon(host, false);
+		}
 	}
 
 	@Test
@@ -170,6 +202,26 @@
 			assertFalse(WerewolfAbilitySystem.ClientWerewolfFlag.inWolfForm);
 		} finally {
 			hybrid(host, false);
+		}
+	}
+
+	@Test
+	void aNightWithoutAFullMoonLeavesAPlainWerewolfHuman() throws Exception {
+		Host host = werewolf();
+		// 37000 is the night of day 1, one moon phase past the full moons of 13000 and 205000.
+		// The bones must not shift, and neither hamstring nor the shift key finds wolf form.
+		at(host, 37000);
+		try {
+			assertFalse(WerewolfAbilitySystem.ClientWerewolfFlag.inWolfForm);
+			assertFalse(RaceInfoSystem.Client.wolfForm);
+			assertEquals("§cYou must be in wolf form to use Hamstring.", last(host.command("/wability hamstring")));
+			host.press(WolfShiftKeybind.SHIFT_KEY);
+			assertEquals("§cOnly the full moon can change you.", last(host.player.received));
+			// The 65 ticks a change would take pass without one.
+			host.tick(65);
+			assertFalse(WerewolfAbilitySystem.ClientWerewolfFlag.inWolfForm);
+		} finally {
+			moon(host, false);
 		}
 	}
 
@@ -251,6 +303,28 @@
 	}
 
 	@Test
+	void wolfSprintCountsItsRechargeDownAndIsReadyAgainWhenItEnds() throws Exception {
+		Host host = werewolf();
+		host.command("/wwskills unlockall");
+		moon(host, true);
+		try {
+			host.command("/wability wolf_sprint");
+			assertEquals("§7Wolf Sprint recharging... §f14s", last(host.command("/wability wolf_sprint")));
+			// The 14 s are 280 ticks. 140 ticks later 7 s are left whether the seconds are rounded
+			// up or the first reading came on the same tick as the use.
+			host.tick(140);
+			assertEquals("§7Wolf Sprint recharging... §f7s", last(host.command("/wability wolf_sprint")));
+			// 140 more ticks use up all 280, so the next use is no longer refused, whatever it
+			// sends on success.
+			host.tick(140);
+			assertFalse(host.command("/wability wolf_sprint").stream().anyMatch(c -> c.getString().startsWith("§7Wolf Sprint recharging")));
+		} finally {
+			moon(host, false);
+			host.command("/wwskills reset");
+		}
+	}
+
+	@Test
 	void packFoundedJoinedFromTheMenuAndTakenInTheDuel() throws Exception {
 		Host host = werewolf();
 		ServerLevel level = host.server.m_129783_();
